The floating window only reacts when the link is the text of the first thing on the clipboard. If an app copies a link as a URI, or puts it after another entry in the same clip, nothing appears and the user has to paste it by hand. The window should offer the first web link found anywhere in the copied clip, while copied files and images should still be ignored.

The clipboard listener takes `clipData.getItemAt(0)`, gives up if that item's `text` is empty, and then tests that one string with `UrlValidator.isWebUrl`. A clip is richer than that: it can hold several items, and each item can carry a `uri` as well as, or instead of, text. An app that copies a link as a URI leaves `text` null, so the listener drops out at the `TextUtils.isEmpty` check. A clip with a title first and the link second fails later, because only the title is ever validated.

I want to gather the possible links from the whole clip first, then let the validator pick the first acceptable one. `coerceToText` looks like the shorter route for URI items, but for content URIs it can open the provider and read a stream, which is too much work for a clipboard callback and could turn a copied file into arbitrary text. Reading `text` and `uri` directly avoids that. I accept only http and https URIs as candidates, so a copied image with a content URI and no text still contributes nothing and ends the callback early.

Within each item the text goes before the URI, and items keep their clip order. A clip whose first text already passes validation therefore gives the same URL as now, even if more links follow. The VIP check and the overlay permission check stay ahead of validation, in the same order. One side effect is noticeable: without overlay permission, `omni_float_not_permission` is now also logged for clips that used to be dropped for an empty first text, provided some item has text or an http(s) URI. That fits the event, since plain non-link text in the first item already triggers it today.

Take a non-VIP user with the permission granted. A clip with one item, null text and an https URI currently shows nothing; with the new lines the candidate list holds that URI as a string, and it is passed to the window if `isWebUrl` accepts it. A clip with the text "Holiday video" followed by a second item holding an https link currently returns after the title is rejected; now both strings are candidates and `firstOrNull` settles on the link. If nothing qualifies, `url` is null and the pending hide is left alone, just as it is today when validation fails.

The selected `url` is a local `val`, so the null check is enough for it to be used as a plain string in the tap lambda too. The listener's comment says that only the first item is read, so it has to change as well. A test should pin down the URI-only clip, the link in a later item, the first of two links winning, and a content URI without text being ignored with no permission event logged.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -61,17 +62,16 @@
     }
 
     /**
-     * Runs on every primary-clip change and reads only the first item. It stops at the first
-     * failing check: empty text, VIP user, missing overlay permission (which is logged), then a
-     * URL that is not a web URL.
+     * Runs on every primary-clip change and reads all items of the clip. It stops at the first
+     * failing check: no link candidate in any item, VIP user, missing overlay permission (which is
+     * logged), then no candidate that is a web URL. The first web URL found is shown.
      */
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         if (clipboardManager != null) {
             val clipData = clipboardManager.primaryClip
-            if (clipData != null && clipData.getItemAt(0) != null) {
-                val item = clipData.getItemAt(0)
-                if (!TextUtils.isEmpty(item.text)) {
-                    val url: String = clipData.getItemAt(0).text.toString()
+            if (clipData != null) {
+                val candidates = readLinkCandidates(clipData)
+                if (candidates.isNotEmpty()) {
                     if (AppUtils.isVip(App.context)) {
                         return@OnPrimaryClipChangedListener
                     }
@@ -80,11 +80,8 @@
                         Analytics.logEvent("omni_float_not_permission")
                         return@OnPrimaryClipChangedListener
                     }
-                    if (!TextUtils.isEmpty(url) && OverlayPermission.hasOverlayPermission()) {
-                        if (!UrlValidator.isWebUrl(url)) {
-                            return@OnPrimaryClipChangedListener
-                        }
-
+                    val url = candidates.firstOrNull { UrlValidator.isWebUrl(it) }
+                    if (url != null && OverlayPermission.hasOverlayPermission()) {
                         // Drops the pending auto-hide from an earlier copy, so it cannot close the
                         // window that is about to show the new URL.
                         delayedExecutor?.cancel(null)
@@ -159,6 +156,26 @@
         return START_STICKY
     }
 
+    /**
+     * Collects the strings that could be a link from every item of the clip, in clip order, with
+     * an item's text before its URI. Only http and https URIs count, so copied files and images
+     * add nothing.
+     */
+    private fun readLinkCandidates(clipData: ClipData): List<String> {
+        val candidates = ArrayList<String>()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            if (!TextUtils.isEmpty(item.text)) {
+                candidates.add(item.text.toString())
+            }
+            val scheme = item.uri?.scheme
+            if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+                candidates.add(item.uri.toString())
+            }
+        }
+        return candidates
+    }
+
     private fun buildNotification(): Notification {
         // The "notification_enable" preference defaults to true and selects the custom
         // float-window notification. When it is false, NotificationFactory supplies the
